When the device is online, the reachability check looks up each of its two hosts only once. If name resolution is not ready yet, which is common just after a connection comes up, both lookups fail quickly and the listener is told the network is unreachable, although it would work a few seconds later.

Give name resolution a fair chance to recover before giving up. A lookup that throws must count as a failed try for that host only. Being offline must still be reported at once, and an online check must still end within 5 seconds, though an unreachable verdict may now take most of that time.

When `isOnline` is true, the present code merges two `Single`s, one per host, and asks `any(TrueFilter)` whether either of them produced true. Each `Single` calls its check exactly once. The 5-second `timeout` looks like a waiting period, but it only limits lookups that hang. Two lookups that fail quickly end the merged stream at once, so `any` emits false long before the 5 seconds are used. The connectivity flag can already be true while DNS is not answering yet, and the result is then a false alarm about a network that is about to work.

There is a second way to lose a good answer. `Single.merge` does not delay errors, so if one check throws, the merged stream fails immediately and the other lookup is cancelled. The `onErrorReturnItem(false)` on `result` then turns that error into false. This contradicts the comment that a host which fails to resolve cannot decide the outcome alone. Whether the checks throw or catch their own exceptions still has to be checked, but this class should keep its promise either way, and a retry is only useful if a thrown exception counts as a failed try.

I want the retries per host and not around the whole merged round. Appending a `repeat` or `retry` after `any` would be shorter, but a round with no true result ends only when both lookups have finished. One hanging host would therefore hold back the next try of the other one. With `resolveWithRetries` applied to each lookup, the two hosts proceed independently, and `Flowable.merge` still lets the first true win. The same helper is the right place for a per-host `onErrorReturnItem(false)`.

Inside the helper, the first try runs without a delay, so a healthy network is reported as quickly as before. It is followed by `delaySubscription(...).repeat(LOOKUP_RETRIES)`, which waits again before every further subscription. `Single.fromCallable` invokes its callable on each subscription, so each try is a new call to the check. `concatWith` keeps the tries of one host in sequence, so a slow host never has several lookups of its own running at once.

The delay needs some care. The checks probably resolve names through the platform's `InetAddress`, and Android caches a failed lookup there for about 2 seconds. A retry after 1 second would then mostly receive the remembered failure. I choose 2100 milliseconds, just above that period. With two retries, tries that fail at once start at about 0, 2.1 and 4.2 seconds, all inside the existing 5-second limit.

Take an online device where both lookups return false almost immediately, and where DNS starts working after 1.5 seconds. Today `any` sees false and false, and the result is false almost at once. With the retries, both hosts are tried again at about 2.1 seconds, one returns true, and the result is true. As a second case, suppose one check throws immediately while the other would return true after 300 milliseconds. Today the error ends the merge and the result is false. In future the error becomes a false for that host only, and the result is true after about 300 milliseconds.

The cost is that an online device without working DNS gets its negative answer after about 4.2 seconds when every try fails at once, instead of immediately. The `timeout` stays outside all tries, so slow ones do not add up. If a first try fails only after 3 seconds, its retry would start at 5.1 seconds, and the timeout yields false before that. The offline branch still returns `Single.just(false)` without any lookup. The waiting between tries belongs to the same subscription chain, so disposing a check also cancels a pending retry.

Tests should replace the io and computation schedulers with a `TestScheduler` and use controllable lookups. They should pin down four cases: false followed by true after 2100 milliseconds gives true, one throwing host does not hide the other's true, three failures per host give false, and a lookup that never returns gives false at 5 seconds. The two checks are passed in directly by name, so such a test probably needs a way to substitute them. I leave that out, because it would change how this class is constructed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.garlano.alarm.radio.MyApplication
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -11,6 +12,9 @@
 
 /**
  * Checks reachability using network connectivity and DNS resolution
+ *
+ * Being offline is reported at once. When online, failed DNS lookups are tried again for a
+ * few seconds before the network is reported as unreachable.
  */
 class NetworkReachabilityChecker(
     context: Context
@@ -31,13 +35,18 @@
         val resolveHosts = Function<Boolean, Single<Boolean>> { isOnline ->
             if (isOnline) {
                 // Resolve both hosts in parallel and succeed as soon as one of them answers.
+                // Each host is retried on its own, so a slow host does not hold back the other.
                 // Only true results pass, so a host that fails to resolve cannot decide the
-                // outcome alone; the wait for a resolving host is capped at 5 seconds.
-                Single.merge(
-                    Single.fromCallable(GoogleReachabilityCheck).subscribeOn(Schedulers.io()),
-                    Single.fromCallable(BaiduReachabilityCheck).subscribeOn(Schedulers.io())
+                // outcome alone; all attempts together are capped by the timeout.
+                Flowable.merge(
+                    resolveWithRetries(
+                        Single.fromCallable(GoogleReachabilityCheck).subscribeOn(Schedulers.io())
+                    ),
+                    resolveWithRetries(
+                        Single.fromCallable(BaiduReachabilityCheck).subscribeOn(Schedulers.io())
+                    )
                 ).any(TrueFilter)
-                    .timeout(5L, TimeUnit.SECONDS, Schedulers.computation())
+                    .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
             } else Single.just(false)
         }
         val result = networkAvailable.flatMap(resolveHosts).onErrorReturnItem(false)
@@ -49,6 +58,31 @@
     override fun onDestroy() {
         // Disposes every check started so far.
         disposables.dispose()
+    }
+
+    /**
+     * Runs the lookup of one host at once and then again after each retry delay.
+     * A lookup that throws counts as a failed attempt and does not end the stream.
+     *
+     * @param lookup resolves the host anew on every subscription
+     */
+    private fun resolveWithRetries(lookup: Single<Boolean>): Flowable<Boolean> {
+        val attempt = lookup.onErrorReturnItem(false)
+        val retries = attempt
+            .delaySubscription(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .repeat(LOOKUP_RETRIES)
+        return attempt.toFlowable().concatWith(retries)
+    }
+
+    private companion object {
+        /** Limit for all lookup attempts of one check together. */
+        const val LOOKUP_TIMEOUT_SECONDS = 5L
+
+        /** Further attempts per host after the first one. */
+        const val LOOKUP_RETRIES = 2L
+
+        /** Just above the 2 seconds for which Android caches a failed lookup. */
+        const val RETRY_DELAY_MILLIS = 2100L
     }
 
     /**
